Several checks in the user API tests are weaker than their comments claim. The lookups that should fail for a missing user, and for an id of the wrong type, compare only the message text and never confirm that the call actually failed. The name search matches on only four characters of the random tag, so rows left in the shared database by earlier runs can make it flaky. The rejected registrations claim that nothing is inserted, but nothing checks this. Each test should assert what its comment states and depend only on its own users.

The tests share a database with other runs. For that reason every user is given a random 8-character tag in its name, phone and openId. Most checks lean on the full tag, but not all of them, and several checks test only part of what their comments promise.

The clearest gap is in the failure tests. In missingUserFails, both lookups for id -1 are compared only by getMessage. If a plug-in answered success and happened to carry the text "用户不存在。" in its message, the test would still pass. The same holds for valueOfTheWrongTypeGivesTheExceptionResult. Its comment says a string id "should give a failure", yet it asserts only that the message contains "field : id". The other failure checks in the file, such as emptyParamsFailInEveryPlugin and the consultant lookup, pair the message with assertFalse(isSuccess()). I bring these two tests into line and assert the failure as well. To do that, the two one-line lookups in missingUserFails need to keep their ApiResult in a variable.

The name search in queryUserByConditionJoinsTheGivenConditions calls the service with only "B" plus tag.substring(0, 4). Four hex characters give 65536 prefixes. Every run of this test and of queryUserByIdAnswersThatUser leaves a "B…" user behind, so a stale row will sooner or later share the prefix. The result would then hold two users, and List.of(b) would not match. Take the tag "1a2b3c4d" as an example. Today the query is name "B1a2b" alone, and it matches any leftover "B1a2b…" user from an older run. With the change the query becomes name "B1a2b" and phone "1381a2b3c4d". Only this run's A and B have that phone, and only B's name contains the substring. I considered searching for the whole name instead. That would stop exercising the substring match the test is meant to show, so I keep the short substring and add the phone, which carries the whole tag. Either way the service has to combine the conditions with AND, which the channel query right below already relies on.

The three queries in that test also never check isSuccess. For wildcard this matters in a concrete way. If the service failed, getData would probably be null, and the cast and isEmpty call would throw a NullPointerException instead of reporting the service's message. Asserting success first, with getMessage as the failure text, makes such a failure readable. For byName and byChannel it separates "the service failed" from "the service answered the wrong users".

In registrationRequiresANewOpenId, the comment says the duplicate openId is rejected "before anything is inserted", but nothing checks that. Both rejected calls also use the bare phone "139". That phone carries no tag, so a leftover row with "139" from elsewhere could not be told apart from a row this test created by mistake. I give both calls the phone "139" plus the tag. Afterwards I query by that phone and expect a successful empty array. If either rejected call had written a row, it would be the only one with that phone, and the query would find it. This uses the same QueryUserByConditionApiService call and the same empty-array check that the wildcard test already uses. I assume a query with a single phone condition is accepted, just as the single-name query is.

The change to "139" plus the tag does not alter what either rejected call tests. The duplicate call still fails on the openId "oA" plus the tag, and the missing-openId call still fails on the first check for openId and phone. The two expected messages, "该微信已注册。" and "openId和手机号不能为空。", stay the same.

No production code changes, and no existing assertion is dropped or loosened. Every expected value and message stays as it is. The tests only gain assertFalse or assertTrue on isSuccess, for the name search an extra phone condition that narrows rather than widens what counts as a pass, and for the rejected registrations a tagged phone and a query that no user was left behind.

The edge cases worth pinning down are these. A plug-in that reports success while filling in an error message now fails the missing-user and wrong-type tests. A rejected registration that still inserts a user now fails the registration test. A name search that ignores the phone condition, or combines it with OR, now shows up as extra users in byName. I also update the comment on the name search and add one on the rejected registrations, which the change would otherwise leave incomplete.

@@ -76,16 +76,21 @@
     void queryUserByConditionJoinsTheGivenConditions() {
         JSONObject b = register("B", register("A", null).getLong("id"));
         // "B" plus the first four characters of the tag is a substring of B's name only, not of
-        // A's.
-        ApiResult byName = call(new QueryUserByConditionApiService(), "name", "B" + tag.substring(0, 4));
+        // A's. Four characters leave rows from other runs a chance to share that prefix, so the
+        // phone, which carries the whole tag, keeps the lookup to this test's users.
+        ApiResult byName = call(new QueryUserByConditionApiService(), "name", "B" + tag.substring(0, 4),
+                "phone", "138" + tag);
+        assertTrue(byName.isSuccess(), byName.getMessage());
         assertEquals(List.of(b), byName.getData());
         // Channel and phone are combined with AND, and only B is on B's channel.
         ApiResult byChannel = call(new QueryUserByConditionApiService(), "channelId", b.getLong("channelId"),
                 "phone", "138" + tag);
+        assertTrue(byChannel.isSuccess(), byChannel.getMessage());
         assertEquals(List.of(b), byChannel.getData());
         // The escaped "%" matches only names that contain a literal percent sign, so the result is
         // a successful empty array.
         ApiResult wildcard = call(new QueryUserByConditionApiService(), "name", "%", "phone", "138" + tag);
+        assertTrue(wildcard.isSuccess(), wildcard.getMessage());
         assertTrue(((JSONArray) wildcard.getData()).isEmpty());
     }
 
@@ -126,8 +131,12 @@
     @Test
     void missingUserFails() {
         // No user has the id -1, so both lookups report a missing user.
-        assertEquals("用户不存在。", call(new QueryUserByIdApiService(), "id", -1L).getMessage());
-        assertEquals("用户不存在。", call(new QueryWechatOpenIdApiService(), "userId", -1L).getMessage());
+        ApiResult byId = call(new QueryUserByIdApiService(), "id", -1L);
+        assertFalse(byId.isSuccess());
+        assertEquals("用户不存在。", byId.getMessage());
+        ApiResult openId = call(new QueryWechatOpenIdApiService(), "userId", -1L);
+        assertFalse(openId.isSuccess());
+        assertEquals("用户不存在。", openId.getMessage());
     }
 
     @Test
@@ -135,13 +144,18 @@
         register("A", null);
         // This reuses A's openId "oA" plus the tag, so the duplicate check rejects it before
         // anything is inserted.
-        ApiResult again = call(new RegisterByWechatApiService(), "openId", "oA" + tag, "phone", "139");
+        ApiResult again = call(new RegisterByWechatApiService(), "openId", "oA" + tag, "phone", "139" + tag);
         assertFalse(again.isSuccess());
         assertEquals("该微信已注册。", again.getMessage());
         // Without an openId, registration fails at the first check, before any database call.
-        ApiResult missing = call(new RegisterByWechatApiService(), "name", "C" + tag, "phone", "139");
+        ApiResult missing = call(new RegisterByWechatApiService(), "name", "C" + tag, "phone", "139" + tag);
         assertFalse(missing.isSuccess());
         assertEquals("openId和手机号不能为空。", missing.getMessage());
+        // Neither rejected call may leave a user behind; the phone carries the tag, so any row
+        // with it would have come from one of them.
+        ApiResult leftover = call(new QueryUserByConditionApiService(), "phone", "139" + tag);
+        assertTrue(leftover.isSuccess(), leftover.getMessage());
+        assertTrue(((JSONArray) leftover.getData()).isEmpty());
     }
 
     @Test
@@ -149,6 +163,7 @@
         // A string where a numeric id is expected should give a failure whose message names the
         // field.
         ApiResult result = call(new QueryUserByIdApiService(), "id", "abc");
+        assertFalse(result.isSuccess(), result.getMessage());
         assertTrue(result.getMessage().contains("field : id"), result.getMessage());
     }
 }
